When Android recreates the video upload screen, for example after a rotation or after reclaiming it in the background, the tags the user has toggled fall back to the initial selection. The selection should come back exactly as the user left it, including deselected tags, so nobody uploads with wrong tags.

The chosen tags live only in `selectedTags`, a plain field that starts as an empty list on every new instance. The type flag is read again from the intent with `getIntExtra("type", 0)`, so a recreated screen starts from what the launching intent said, not from what the user did since. The chooser launches this screen with the video under "UPLOAD_VIDEO", so in that case there are probably no tags in the intent to fall back on, and the whole selection is gone.

The platform has a place for this: write the tags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that to writing them back into the intent, because the extras describe how the screen was opened, and changes to them may not outlive the process. The restore callback runs after `onCreate` and only when there is saved state, so a first launch takes the same path as today. I call the superclass in both methods, so the framework keeps handling view state; the description text is probably covered by that already, which is worth checking on a device.

The type flag needs care. With the value 1, `renderTags` preselects the first tag, so drawing again after a restore would add back a tag the user had switched off. Setting `uploadType` to 0 before drawing prevents that, and the field's comment has to say so. The list is cleared first, so anything preselected during creation does not linger or appear twice.

Take stored tags "a", "b", "c" and type 1. The user deselects "a" and selects "b"; after a rotation the screen today comes back with "a" selected, while with the saved list it shows only "b". If the user deselects everything, an empty list is saved and the screen comes back with nothing selected, instead of "a". A test should recreate the activity in both cases, and twice in a row, since the intent still carries type 1 each time.

@@ -75,7 +75,7 @@
     String tagString = "";
     /**
      * Read from the "type" extra with default 0; the value 1 makes renderTags preselect the first
-     * tag.
+     * tag. Reset to 0 when saved tags are restored, so the restored selection is left as it was.
      */
     private int uploadType = 0;
     public static String sharedVideoPath;
@@ -125,6 +125,26 @@
         description = this.getIntent().getStringExtra("textStr");
         intentTags = this.getIntent().getStringArrayListExtra("taglist");
         uploadType = this.getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("taglist", new ArrayList<String>(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("taglist");
+        if (savedTags != null) {
+            // The saved tags replace whatever onCreate selected, and the first tag must not be
+            // preselected again when the tags are redrawn.
+            uploadType = 0;
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+            renderTags(allTags);
+        }
     }
 
     private void bindViews() {
